When the hospital gateway returns a failure code with no message, or a blank one, both report queries return an error with no usable text, and the gateway's error code is lost. The caller should always get a meaningful failure message.

Both the list query and the detail query treat any code other than "1" as a failure and pass `response.getMsg()` straight into `BaseResponse.error`. The gateway's error code is only written to the log. When a gateway failure carries a null or whitespace-only `msg`, the caller gets an error response with no text. The user of the applet then sees an empty failure, and the one useful detail, `getErrCode()`, never leaves the server. The null-response and null-data branches already supply their own fixed texts ("his请求无响应", "his响应实体异常"). The failure branch is the only one that can produce an empty error.

I keep the gateway's message when it has real content, so every failure that works today returns exactly the same text. Only when the message is null or blank after trimming do I build a fallback from the wording the log line already uses: "his查询失败 err_code:" followed by the error code. That way the code reaches the caller. I could have always put the error code in front of the gateway message. That would change the text of every failure callers already receive, so I only fill the gap.

Both methods have the same branch, so both need the same treatment. I keep the logic inline in each method rather than adding a shared helper, to match how the rest of the two methods repeat their handling. The comments above each branch say the gateway's message becomes the error text, so they need updating to mention the fallback. The error code is joined by string concatenation, which works whatever type `getErrCode()` returns. A null code just reads as "null", which is still more informative than nothing.

Take a response with code "0", msg "卡号不存在" and errCode "E01". Today it returns error "卡号不存在", and it still will. Take a response with code "0", msg null and errCode "E01". Today it returns an error with a null message. After the change it returns "his查询失败 err_code:E01". A msg of "  " behaves the same way. Tests should pin all three cases for both `getMedicalReportList` and `getMedicalReportDetail`.

@@ -69,10 +69,14 @@
             return BaseResponse.error("his请求无响应");
         }
         // Gateway success is the string "1"; on any other code the gateway's own message becomes
-        // the error text.
+        // the error text, or, when that message is null or blank, a text carrying the error code.
         if(!"1".equals(response.getCode())){
             log.error("体检报告列表查询 getMedicalReportList -> his查询失败 err_code:{},mag:{}",response.getErrCode(), response.getMsg());
-            return BaseResponse.error(response.getMsg());
+            String errMsg = response.getMsg();
+            if(errMsg == null || errMsg.trim().isEmpty()){
+                errMsg = "his查询失败 err_code:" + response.getErrCode();
+            }
+            return BaseResponse.error(errMsg);
         }
 
         if(response.getData() == null){
@@ -114,10 +118,14 @@
             return BaseResponse.error("his请求无响应");
         }
         // A non-"1" code fails with the gateway's message, which is logged together with its error
-        // code.
+        // code; a null or blank message is replaced by a text carrying the error code.
         if(!"1".equals(response.getCode())){
             log.error("查询体检报告详情 getMedicalReportDetail -> his查询失败 err_code:{},mag:{}",response.getErrCode(), response.getMsg());
-            return BaseResponse.error(response.getMsg());
+            String errMsg = response.getMsg();
+            if(errMsg == null || errMsg.trim().isEmpty()){
+                errMsg = "his查询失败 err_code:" + response.getErrCode();
+            }
+            return BaseResponse.error(errMsg);
         }
 
         if(response.getData() == null){
